The read-all tests leave most of its stop and start behaviour untested. While reading, the header button reads StopReading, but no test taps it. Only the pause button is ever used to stop. No test checks that reading can start again after a stop, that a delay other than 2000 ms is honoured, or what happens when no word has a sound. The run without looping checks only the header text at the end. It does not check that the pause button is hidden or that nothing plays afterwards. All of these should be covered.

The read-all tests today cover three things. `readAllPlaysEachWordInTurnLoopsAndStopsOnPause` stores a 2000 ms delay with looping on, taps the header's read-all button and follows the sounds in order. It then stops reading with the pause button. `readAllPassesOverAWordWithoutSound` clears banana's audio, reads with a 100 ms delay and finally checks that the header button reads ReadAll again. The looping test shows that the button's label changes to StopReading once reading starts. That label is a promise to the user that tapping it stops reading, and nothing exercises it.

The first gap is that stopping from the header is never tried. The pause button is tested, but a separate stop path could leave the pause button visible or let a delayed word play. Those are exactly the things a user would notice. Starting again after a stop is also untested. A handler that keeps a stale "reading" flag, or drops its posted tasks wrongly, would fail only on the second start.

The second gap is the delay preference. Only one test measures timing: nothing plays in the first 1900 ms with `time_delay` at "2000". The 100 ms test shows only that everything finishes within 3000 ms. A screen that ignored the setting and always waited about 2000 ms would still pass both. So I want a second value measured the same way. With "4000", nothing should have played at 3900 ms, and exactly apple should have played after 400 ms more.

My bound comes from the looping test. There, all six words have played by 13100 ms, which fits a first word near 2000 ms and the rest about 2200 ms apart. If the first word comes the stored delay plus at most about 100 ms after the tap, 4300 ms catches apple. The second word would be thousands of milliseconds further out, so the list is exactly ["apple"]. Under the present tests this expectation is simply unchecked. Afterwards, a screen that hard-coded the delay would fail the first assertion or the second.

The third gap is the end of a non-looping run. `readAllPassesOverAWordWithoutSound` checks the header text but not `btnPauseReading`, and it does not check that nothing more plays once the list is done. I sharpen it in place. After the ReadAll check, it asserts the pause button is GONE, idles another 3000 ms and asserts `played(WORDS)` still has five entries. This loosens nothing. It only adds checks after the existing ones.

A related edge case is a lesson in which no word has a sound. The passing-over logic is tested with one missing word. With all six missing, the reader has to move from the header to the end without ever handing a sound to a player. A plausible bug is waiting forever for a completion that never comes. For the new test I clear `audio` on adapter items 1 to 6. The existing test clears item 2 to silence banana, so the words sit after the header at item 0. After clearing, I call `notifyDataSetChanged` and read with a 100 ms delay. After 3000 ms, `played(WORDS)` should be empty, the pause button GONE and the header back to ReadAll.

All these tests look up the header's read-all button several times, and every lookup is the same three steps. The list is scrolled to position 0, idled, and then `rowWith(list, "Từ mới: Trái cây")` is searched for `R.id.btnReadAll`. The scroll is needed because `rowWith` walks only laid-out views, and reading scrolls the list towards the word being read. The fresh lookup is needed because the old header view may have been recycled. The looping test already repeats these steps twice, the first time with a comment explaining why.

Rather than copy the steps into three more tests, I make them one private helper, `readAllButton(RecyclerView)`. It scrolls to the top, idles for 0 ms and returns the button. I use it where the existing read-all tests repeat the steps. The recycling comment moves onto the helper, and the file's header comment gains a sentence saying the helper exists.

I considered a broader helper that also returns the pause button or taps for the caller. The pause button is a fixed view of the screen, found with `findViewById` on the activity, so it needs no scrolling. Tapping belongs in the test, where the reader sees it.

Reusing the helper in the looping test changes the order of two statements after the pause tap. The GONE check on the pause button now runs after the header lookup rather than between the idle and the lookup. That is still after the scroll, as before, so the check is just as strict.

In the same test I also add one check before the tap: the pause button is GONE before reading starts. Today the test asserts only that the button is VISIBLE after the tap. That would also pass if the button were always shown, which would contradict the later GONE after pausing only by accident.

For the header-button test I turn looping on and use a 100 ms delay, so reading is surely under way at any sampled moment. After 1000 ms I record how many words have played and require at least one. I then fetch the button through the helper, confirm it reads StopReading and tap it. The pause button should be GONE and the header should read ReadAll.

Idling 3000 ms must leave the played count unchanged. Looping is on, so any sound in that window could only come from reading that failed to stop. Tapping the header again must show the pause button and the StopReading label on the view just tapped, the same pattern the existing test uses. After another 1000 ms the count must have grown.

I deliberately do not assert which word reading restarts from. Resuming and restarting are both defensible, and nothing in the current tests pins either. The test ends with a pause tap so reading does not go on to the end of the run.

All calls used are already in the file: `prefs()`, `openLesson()`, `list()`, `played()`, `AppRobot.idle`, the adapter cast through `ObjectListAdapter<?>` and `VocabularyObj.audio`. `notifyDataSetChanged` is the standard RecyclerView adapter call, so no import is needed. The existing assertions all stay. The restructured ones keep the same expected values and the same order of checks, apart from the scroll noted above.

@@ -6,7 +6,8 @@
  * records each new player's shadow. played compares those players' data sources with lesson media
  * paths resolved by ContentUtils.resolveUrl. The home field keeps the launched home screen, so a
  * lesson can be reopened from it. rowWith walks only visible views, so tests scroll the list
- * before looking up a row that may be off screen.
+ * before looking up a row that may be off screen; readAllButton does this for the header's
+ * read-all button, which read-all tests look up again after every stop and start.
  */
 package com.fendaria.lesson;
 
@@ -139,6 +140,8 @@
             lastWordRows.add(rowWith(list, "watermelon"));
         });
 
+        // The pause button is only shown while reading.
+        assertEquals(View.GONE, pause.getVisibility());
         readAll.performClick();
         assertEquals(View.VISIBLE, pause.getVisibility());
         assertEquals(lesson.getString(R.string.StopReading), readAll.getText().toString());
@@ -157,20 +160,14 @@
         // A seventh sound, apple again, shows that the loop restarted from the first word.
         assertEquals(7, played(WORDS).size());
         assertEquals("apple", played(WORDS).get(6));
-        list.scrollToPosition(0);
-        AppRobot.idle(0);
-        // The header row is looked up again after scrolling, because the old view may have been
-        // recycled.
-        readAll = rowWith(list, "Từ mới: Trái cây").findViewById(R.id.btnReadAll);
+        readAll = readAllButton(list);
         assertEquals(lesson.getString(R.string.StopReading), readAll.getText().toString());
 
         // Pausing hides the pause button, resets the header button to ReadAll, and no sound plays
         // in the next 6000 ms.
         pause.performClick();
-        list.scrollToPosition(0);
-        AppRobot.idle(0);
+        readAll = readAllButton(list);
         assertEquals(View.GONE, pause.getVisibility());
-        readAll = rowWith(list, "Từ mới: Trái cây").findViewById(R.id.btnReadAll);
         assertEquals(lesson.getString(R.string.ReadAll), readAll.getText().toString());
         AppRobot.idle(6000);
         assertEquals(7, played(WORDS).size());
@@ -184,17 +181,83 @@
         ((VocabularyObj) ((ObjectListAdapter<?>) list.getAdapter()).getItem(2)).audio = null;
         list.getAdapter().notifyItemChanged(2);
         AppRobot.idle(0);
-        TextView readAll = rowWith(list, "Từ mới: Trái cây").findViewById(R.id.btnReadAll);
-        readAll.performClick();
+        readAllButton(list).performClick();
         // With a 100 ms delay, 3000 ms is enough for the five remaining words.
         AppRobot.idle(3000);
         // Banana is passed over and reading goes on with the next word instead of stopping.
         assertEquals(List.of("apple", "orange", "grape", "mango", "watermelon"), played(WORDS));
-        list.scrollToPosition(0);
+        // With looping not set, the button returns to ReadAll once the last word has been read.
+        assertEquals(lesson.getString(R.string.ReadAll), readAllButton(list).getText().toString());
+        // The pause button is hidden again, and no further sound plays once the list is done.
+        assertEquals(View.GONE, lesson.findViewById(R.id.btnPauseReading).getVisibility());
+        AppRobot.idle(3000);
+        assertEquals(5, played(WORDS).size());
+    }
+
+    @Test
+    public void readAllHeaderButtonStopsAndStartsReadingAgain() throws Exception {
+        // Looping keeps reading going, so any later sound could only come from a failed stop.
+        prefs().putString("time_delay", "100").putBoolean("loop_read_all", true).commit();
+        ActivityBaiHocDetail lesson = openLesson();
+        RecyclerView list = list(lesson);
+        View pause = lesson.findViewById(R.id.btnPauseReading);
+        readAllButton(list).performClick();
+        AppRobot.idle(1000);
+        int before = played(WORDS).size();
+        assertTrue("read-all played a word", before > 0);
+
+        // The header button, which reads StopReading while reading, stops it like the pause
+        // button: the pause button is hidden, the header reads ReadAll, and nothing plays for
+        // 3000 ms.
+        TextView readAll = readAllButton(list);
+        assertEquals(lesson.getString(R.string.StopReading), readAll.getText().toString());
+        readAll.performClick();
+        readAll = readAllButton(list);
+        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals(lesson.getString(R.string.ReadAll), readAll.getText().toString());
+        AppRobot.idle(3000);
+        assertEquals(before, played(WORDS).size());
+
+        // Tapped once more, it starts reading again; which word comes first is not pinned.
+        readAll.performClick();
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(lesson.getString(R.string.StopReading), readAll.getText().toString());
+        AppRobot.idle(1000);
+        assertTrue("reading started again", played(WORDS).size() > before);
+        pause.performClick();
+    }
+
+    @Test
+    public void readAllWaitsForTheStoredDelay() throws Exception {
+        // A delay other than 2000 ms shows that the setting is read and not fixed.
+        prefs().putString("time_delay", "4000").commit();
+        ActivityBaiHocDetail lesson = openLesson();
+        readAllButton(list(lesson)).performClick();
+        AppRobot.idle(3900);
+        assertEquals(List.of(), played(WORDS));
+        // The first word follows the delay, and the second is still thousands of ms away.
+        AppRobot.idle(400);
+        assertEquals(List.of("apple"), played(WORDS));
+    }
+
+    @Test
+    public void readAllEndsWhenNoWordHasSound() throws Exception {
+        prefs().putString("time_delay", "100").commit();
+        ActivityBaiHocDetail lesson = openLesson();
+        RecyclerView list = list(lesson);
+        ObjectListAdapter<?> adapter = (ObjectListAdapter<?>) list.getAdapter();
+        // Items 1 to 6 are the words, after the header at item 0.
+        for (int i = 1; i <= WORDS.size(); i++) {
+            ((VocabularyObj) adapter.getItem(i)).audio = null;
+        }
+        adapter.notifyDataSetChanged();
         AppRobot.idle(0);
-        readAll = rowWith(list, "Từ mới: Trái cây").findViewById(R.id.btnReadAll);
-        // With looping not set, the button returns to ReadAll once the last word has been read.
-        assertEquals(lesson.getString(R.string.ReadAll), readAll.getText().toString());
+        readAllButton(list).performClick();
+        // Every word is passed over, nothing is handed to a player, and reading ends on its own.
+        AppRobot.idle(3000);
+        assertEquals(List.of(), played(WORDS));
+        assertEquals(View.GONE, lesson.findViewById(R.id.btnPauseReading).getVisibility());
+        assertEquals(lesson.getString(R.string.ReadAll), readAllButton(list).getText().toString());
     }
 
     @Test
@@ -495,6 +558,15 @@
         return AppRobot.find(activity.getWindow().getDecorView(), RecyclerView.class);
     }
 
+    /** Scrolls the list back to the top and returns the header's read-all button there. */
+    private static TextView readAllButton(RecyclerView list) {
+        // Reading scrolls the list, and the header row is looked up again after scrolling,
+        // because the old view may have been recycled.
+        list.scrollToPosition(0);
+        AppRobot.idle(0);
+        return rowWith(list, "Từ mới: Trái cây").findViewById(R.id.btnReadAll);
+    }
+
     /** The innermost shown list row, or compound view of the app (View*), that shows this text. */
     private static View rowWith(View root, String text) {
         // Invisible views and plain leaf views return null, so hidden subtrees are skipped.
